When a community entry cannot be turned into a useful target, nothing records it. An entry with a missing or unmatched `_type` silently becomes null. A live entry whose conversion yields nothing silently becomes an empty `LiveModel`. If binding an entry throws, nothing here says which kind of entry caused it.

Each of these cases should leave a warning that identifies the entry by its `_type` and the names of its fields, so that a gap or blank item can be traced. Field values are user content and must stay out of the log. Returned objects and thrown exceptions must stay as they are.

`readObject` buffers the entry into a `JSONObject`, reads `_type` and binds the serialized string to the class that belongs to that type. Three outcomes lose information on the way. If no type comparison matches, control reaches the last `return null`. If `topicTargetToLiveModel()` yields null, the elvis operator substitutes `LiveModel()`. If binding or `parseMediaPayload` throws, the exception leaves without any mention of the `_type` being handled. In the first two cases a caller cannot tell from the result why it got a null or a blank model.

Take the input `{"_type":"poll","id":7}`, assuming that `poll` matches none of the `BaseCommunityTarget` constants. The present code returns null and leaves no trace. With the change it still returns null, but it also logs `Unsupported community entry, returning null: _type=poll, keys=[_type, id]`. For `{"id":7}` the result is null today as well, and the new message is `Community entry has no _type, returning null: _type=null, keys=[id]`. I keep these two messages apart because they point to different causes: the first is probably a type that the client does not know yet, while the second is a malformed entry.

For the exceptions, I want one place that covers every branch. Wrapping each `jsonToObject` call would repeat the same handler many times and could still miss `parseMediaPayload`. So `readObject` keeps the buffering and the type lookup, and the type dispatch moves into a private `bindTarget`, which also does the serialization. A single `try` around that call logs the failure and rethrows the same exception object. Swallowing it and returning null would be a change of behaviour that nobody asked for. A failure in `jsonReader?.readObject(json)` itself stays outside the `try`, because at that point no type is known and the warning would have nothing reliable to add.

The content of the messages needs some care. These entries hold user-written text, so the description contains only `_type` and the key names, never the values. The key names are still useful, because they show whether a `_type` is absent or present with a null value. For the same reason I log the class name of the exception and not the exception itself, since a JSON parser's message may quote part of its input. Nothing is lost by that, because the full exception still travels to the caller.

In the live branch I hold the converted value in a local and check it for null. When it is null, the code logs and returns a new `LiveModel()`, and otherwise it returns the converted model, so the comment above that branch stays true. An entry that converts properly produces no output.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. All the messages are warnings, because each one means that an entry was lost, blanked or failed. The cost is one line per affected entry, so a list with many entries of an unsupported type writes many lines. I accept that, because suppressing repeats would need shared state in the reader. The description string is built only when there is something to report, so a normal entry pays nothing for it. A null `jsonReader` leaves the `JSONObject` empty and still gives null, now with the missing-type warning and `keys=[]`.

A test can attach a `Handler` to the logger named after the class. It should pin down that an unmatched type and a missing `_type` each return null with exactly one warning, and that a text value placed in the entry does not appear in that warning. It should also check that a failing bind throws the same exception as before after one warning, and that a matched entry that binds cleanly logs nothing. The fallback to an empty `LiveModel` deserves a case too, but which input makes `topicTargetToLiveModel()` yield null still has to be checked.

@@ -22,6 +22,7 @@
 import com.melritec.core.uitls.JsonUtils
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class BaseTopicActivityTargetReader : ObjectReader<BaseCommunityTarget> {
 
@@ -35,8 +36,22 @@
         }
         val json = JSONObject()
         jsonReader?.readObject(json)
+        val jsonType = json.getString("_type")
+        try {
+            return bindTarget(json, jsonType)
+        } catch (e: Exception) {
+            // Only the exception class is logged, as its message may quote user content.
+            logger.warning("Binding a community entry failed with ${e.javaClass.name}: " + describeEntry(json, jsonType))
+            throw e
+        }
+    }
+
+    /**
+     * Binds the buffered entry to the class that belongs to jsonType, or returns null if no class
+     * does.
+     */
+    private fun bindTarget(json: JSONObject, jsonType: String?): BaseCommunityTarget? {
         val jsonStr = json.toJSONString()
-        val jsonType = json.getString("_type")
         if (jsonType == BaseCommunityTarget.article) {
             val article =  JsonUtils.jsonToObject(jsonStr, Article::class.java)
             MediaPayloadParser.instance.parseMediaPayload(article)
@@ -44,7 +59,12 @@
         } else if (jsonType == BaseCommunityTarget.live) {
             // If the conversion yields null, an empty LiveModel is returned instead, so a live
             // entry never becomes null.
-            return JsonUtils.jsonToObject(jsonStr, TopicTarget::class.java).topicTargetToLiveModel() ?: LiveModel()
+            val liveModel = JsonUtils.jsonToObject(jsonStr, TopicTarget::class.java).topicTargetToLiveModel()
+            if (liveModel == null) {
+                logger.warning("Live entry not converted, returning an empty LiveModel: " + describeEntry(json, jsonType))
+                return LiveModel()
+            }
+            return liveModel
         } else if (jsonType == BaseCommunityTarget.social_comment ||
                 jsonType == BaseCommunityTarget.comment) {
             return JsonUtils.jsonToObject(jsonStr, Comment::class.java)
@@ -60,6 +80,23 @@
         } else if (jsonType == BaseCommunityTarget.profile) {
             return JsonUtils.jsonToObject(jsonStr, User::class.java)
         }
+        if (jsonType == null) {
+            logger.warning("Community entry has no _type, returning null: " + describeEntry(json, jsonType))
+        } else {
+            logger.warning("Unsupported community entry, returning null: " + describeEntry(json, jsonType))
+        }
         return null
     }
+
+    /**
+     * Describes an entry for the log by its type and key names. The values are left out because
+     * they hold user content.
+     */
+    private fun describeEntry(json: JSONObject, jsonType: String?): String {
+        return "_type=$jsonType, keys=${json.keys}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BaseTopicActivityTargetReader::class.java.name)
+    }
 }
